The daily report count behaves differently from every other counter in the profile. A fresh bean, or one whose report count was never filled in, hands back null instead of a zero. The personal page then shows the text "null" where a number belongs. A missing or blank report count should read as "0", the way an unset project, notice or colleague count already does.

All the counters on this bean are ints except report_num, which is a String. The comment on the no-arg constructor says an unset counter reads as 0, not as absent. That holds for my_project, unread_notice, fav_project and the rest, but not for report_num: its field starts at null, and getReport_num returns the field unchanged. The Parcel constructor also reads it with readString, so a null written on one side comes back null on the other. The personal page builds its label as getReport_num() plus an empty string. A bean without a report count therefore displays the four letters "null". A blank value from the server displays as empty space instead of a count.

The fix belongs in the getter, not in the Parcel code or the field. writeToParcel and the Parcel constructor must stay in lockstep and carry exactly what the field holds. I do not want to change what goes over the Parcel or to invent a value at the transport layer. Normalising in setReport_num would not help either: the no-arg constructor never calls it, and neither does the Parcel constructor, so both would still leave null behind. Reading through the getter is the one path every consumer shares. With the change, getReport_num treats a null field, or one that is empty after trimming, as "0" and otherwise returns the stored text untouched. I also extend the field's comment so it no longer implies that callers see the null.

Examples. A bean made with the no-arg constructor has report_num null. Today the page shows "null"; afterwards it shows "0". If the server sends "  ", today the label is two spaces; afterwards it is "0". If the server sends "12", both versions give "12". A padded value such as " 5" is non-blank, so it is returned exactly as stored. I only decide when a count is missing; I do not reformat counts that exist.

Edge cases. A bean parcelled with a null report_num still writes null, because writeToParcel uses the field directly. The rebuilt bean still holds null in the field, and its getter still answers "0". Any caller that compared getReport_num against null would now never see null. The only use I know of is the label concatenation, which benefits. The setter keeps storing whatever it is given, so a caller can still clear the value and get "0" back.

A test should pin down three cases. A new bean reports "0". A bean set to an empty or whitespace-only string reports "0". A bean set to "7" survives a Parcel round trip and still reports "7". A fourth case should round-trip a bean with report_num unset and confirm the rebuilt instance reports "0". That shows the Parcel sequence is untouched and the fields written after report_num, fav_project and the two store strings, still land where they should.

@@ -30,7 +30,9 @@
     private String store_name;//	所属门店
     /**
      * Unlike the other counters, report_num is a String, so it is parcelled with
-     * writeString/readString and can come back null rather than 0.
+     * writeString/readString and the field itself can come back null rather than 0.
+     * getReport_num hides that and reports a missing or blank count as "0", the same
+     * way an unset int counter reads.
      */
     private String report_num;//	今日报备量
     private int fav_project;//	楼盘收藏量
@@ -67,6 +69,11 @@
     }
 
     public String getReport_num() {
+        // A missing or blank count is shown as 0, like the int counters, instead of
+        // leaking null (or empty text) into labels built from this value.
+        if (report_num == null || report_num.trim().length() == 0) {
+            return "0";
+        }
         return report_num;
     }
 
